Switching between the slot list and the broadcaster picker in the guild channel manager is an abrupt swap: one panel vanishes, the other appears in the same spot, and only the title and back button hint at what happened. It should read as going one level in and coming back out. The picker should arrive with a short slide from the end side and the slot list from the start side, mirrored in right-to-left layouts, with the title moving along. Asking for the panel already shown must not replay the motion, and existing switchView callers must keep working unchanged.

switchView is the only thing here that moves the user between the two panels, and today it does so purely through visibility. For the picker id it sets the picker to 0 and the slot list to 8, swaps the title text and shows the back button; for the slot-list id it does the reverse. Nothing carries a sense of direction, so opening the picker and leaving it look like the same kind of event.

That matters because the two panels share one title bar and one dialog, so the user gets no window transition to lean on. The relation is clearly hierarchical: the picker is opened for one slot, and the back button exists only while the picker is up. A short directional movement says that without new text or layout work.

The first design question is whether both panels should move, the old one sliding out while the new one slides in. I decide against it. That needs both panels visible at once, which only looks right if the layout stacks them on top of each other, and I would have to check the layout resource to rely on that. If they sit one after the other, the dialog would jump for the length of the animation. Hiding the leaving panel at once and animating only the arriving one works with either arrangement.

It also keeps the contract for callers simple. The back button's click handler calls switchView with the slot-list id and then loadManagerList, and the task that handles a finished modification calls switchView the same way before it goes on to use manageView. Both may count on the visibilities being final when the call returns. If hiding waited for an animation to end, there would be a window in which both panels are visible and clickable. So visibility, title text and back button state all change synchronously, and the motion is only decoration on top.

The second question is when to animate. A finished modification can come from a deletion, which is confirmed from the slot list itself, so switchView is probably often asked for the list while the list is already showing. Sliding it in again would look like a glitch. I therefore need to remember which panel was last shown. Reading getVisibility would nearly do, but it depends on what the layout declares initially, whereas a field set in onCreate says plainly that the slot list comes first.

Remembering the panel must not turn a repeated request into a complete no-op, though. At present a repeated call re-applies the visibilities, the title and the back button, and I want to keep that, so the comparison only decides whether to start the slide. A repeated call in the middle of a slide also leaves the running slide alone, because the arriving panel is not reset on that path.

Interruption is the main edge case. Someone can open the picker and press back before 220 ms have passed. The picker is then partly transparent and still offset. If it were merely hidden, its animator would keep running on a hidden view, and the next opening would have to fight leftover values. So the leaving panel is put to rest first: its animator is cancelled, translationX goes to 0 and alpha to 1. The same resting step runs at the start of every slide, which means each one begins from a known state.

The back button needs the same care. It fades in with the picker but disappears immediately on the way out, so it too has to be reset before it is hidden. I give it no horizontal offset, since a tap target that moves under the finger is unpleasant. All this assumes that the panels, title and button rest at full alpha and zero translation in the layout, which is worth a quick check there.

Another case is a switch on a view that is not attached to a window, for instance when a modification result arrives after the dialog has closed. A ViewPropertyAnimator on a detached view does not start until the view is attached, which would leave it sitting at alpha 0. Checking isAttachedToWindow and leaving the view at rest avoids that, and the visibilities are still correct.

For direction I use the layout direction of the title view. In a left-to-right layout the picker comes from the right, a positive offset, and the list from the left, a negative one. In a right-to-left layout both signs flip. The sign is negative exactly when "opens the picker" and "is right to left" agree, so a single comparison covers all four combinations.

Take opening the picker from the slot list in a left-to-right layout on a screen of density 3. Under the present lines the picker simply goes to visibility 0 and the list to 8, with translationX and alpha never touched, so the first frame already is the last one. Under the new lines the visibilities are the same when the call returns, but the picker sits at translationX 96, assuming dpToPx turns 32 dp into 96 pixels as its name suggests, with alpha 0, and eases to 0 and 1 over 220 ms. The title does the same from 36 pixels.

Now take a second call with the slot-list id while the slot list is already showing. Today it re-applies visibility 0, the title and the hidden back button. With the new lines it does precisely that and returns before any offset is set, so the list stays at translationX 0. A call with an unknown id still matches neither branch and changes nothing, including the remembered panel.

I keep the animation on the platform's own ViewPropertyAnimator rather than on XML animations, because it needs no new resources and follows the system animator duration scale, so a user who has turned animations off gets an effectively instant switch. It also changes the real translation and alpha properties, so touch positions match what is drawn while a panel is arriving. The broadcaster page request still goes out right after the switch and does not wait for the slide.

Tests should pin the outcomes rather than individual frames: after each valid id the visibilities, title and back button are what they are today as soon as the call returns; a repeated id leaves translationX and alpha untouched; the starting offset has the right sign for both panels in both layout directions; and going to the picker and straight back leaves the picker hidden at alpha 1 and translationX 0. A detached panel should end up at rest as well, never transparent.

@@ -3,6 +3,8 @@
  * back button: a slot list (GuildChannelManagerView) and a broadcaster picker
  * (GuildChannelSelectBroadcasterView). onCreate binds both panels, registers this fragment as
  * their listener, sends the slot-list request and hands guildId and id to the picker's loader.
+ * Switching panels slides the arriving one into place, the picker from the end side and the slot
+ * list from the start side, with the title moving along.
  * Change and add actions from the slot list switch to the picker and open it for that slot. Delete
  * asks for confirmation through a GuildDialog, and avatar or picker item clicks open the
  * broadcaster's anchor page. guildId and id are read in onCreate, so they must be assigned before
@@ -23,10 +25,11 @@
 import host.HostManager;
 import app.callback.DensityUtil;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,7 +50,22 @@
 
 public class GuildChannelManagerDialogFragment extends LMDialogFragmentProxy implements GuildChannelManagerAdapter.GuildRoomClickListener, GuildChannelSelectBroadcasterView.ModifyListener, GuildChannelBroadcasterAdapter.OnItemClickListener {
     /**
+     * Time an arriving panel takes to reach its place, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 220L;
+    /**
+     * Distance from its place at which an arriving panel starts.
+     */
+    private static final float PANEL_SLIDE_DP = 32.0f;
+    /**
+     * The title travels less than the panel, so it stays close to the back button.
+     */
+    private static final float TITLE_SLIDE_DP = 12.0f;
+    private static final TimeInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
+
+    /**
      * Hidden while the slot list is shown and visible while the picker is shown; see switchView.
+     * It fades in with the picker but is hidden at once on the way back.
      */
     public ImageButton backButton;
     /**
@@ -66,6 +84,11 @@
      */
     public String opid;
     public GuildChannelSelectBroadcasterView selectView;
+    /**
+     * View id of the panel shown last. It only decides whether a switch is animated; visibility is
+     * applied on every switch.
+     */
+    private int shownPanelId;
     public TextView titleView;
 
     /**
@@ -88,8 +111,9 @@
         if (room == null) {
             return;
         }
-        // The picker is made visible before its first page is requested; type 1 marks a change of
-        // broadcaster, and onAddBroadcaster passes 2.
+        // The picker is made visible before its first page is requested, and the request does not
+        // wait for the slide to end; type 1 marks a change of broadcaster, and onAddBroadcaster
+        // passes 2.
         switchView(R.id.guild_room_select_view);
         openSelectBroadcaster(room, 1);
     }
@@ -185,35 +209,59 @@
      * Takes a panel's view id and shows only that panel. R.id.guild_room_manager_view shows the
      * slot list, its title and no back button. R.id.guild_room_select_view shows the picker, its
      * title and the back button. Any other id changes nothing, and nothing happens unless both
-     * panels are bound.
+     * panels are bound. Visibility is final when this returns; only the slide of the arriving
+     * panel goes on afterwards.
      */
     public final void switchView(int type) {
-        GuildChannelManagerView guildChannelManagerView = this.manageView;
-        if (guildChannelManagerView == null) {
-            return;
-        }
-        FrameLayout frameLayout = this.selectView;
-        if (frameLayout == null) {
+        View listPanel = this.manageView;
+        View pickerPanel = this.selectView;
+        if (listPanel == null || pickerPanel == null) {
             return;
         }
         if (type == R.id.guild_room_manager_view) {
-            frameLayout.setVisibility(8);
-            guildChannelManagerView.setVisibility(0);
-            this.titleView.setText(R.string.guild_room_manager_title_text);
+            showPanel(type, listPanel, pickerPanel, R.string.guild_room_manager_title_text);
+            return;
+        }
+        if (type == R.id.guild_room_select_view) {
+            showPanel(type, pickerPanel, listPanel, R.string.guild_room_select_broadcaster_title_text);
+        }
+    }
+
+    /**
+     * Shows one panel in place of the other and slides it in if it was not the one shown already.
+     * The leaving panel is hidden at once, so the two are never visible together.
+     */
+    private void showPanel(int panelId, View arriving, View leaving, int titleRes) {
+        boolean opensPicker = panelId == R.id.guild_room_select_view;
+        boolean changed = panelId != this.shownPanelId;
+        this.shownPanelId = panelId;
+        arriving.setVisibility(0);
+        // The leaving panel may still be sliding in itself if the user turned back quickly.
+        settle(leaving);
+        leaving.setVisibility(8);
+        this.titleView.setText(titleRes);
+        if (opensPicker) {
+            this.backButton.setVisibility(0);
+        } else {
+            settle(this.backButton);
             this.backButton.setVisibility(8);
-            return;
-        }
-        if (type == R.id.guild_room_select_view) {
-            frameLayout.setVisibility(0);
-            guildChannelManagerView.setVisibility(8);
-            this.titleView.setText(R.string.guild_room_select_broadcaster_title_text);
-            this.backButton.setVisibility(0);
+        }
+        if (!changed) {
+            return;
+        }
+        float direction = slideDirection(opensPicker);
+        slideIn(arriving, direction * DensityUtil.dpToPx(PANEL_SLIDE_DP));
+        slideIn(this.titleView, direction * DensityUtil.dpToPx(TITLE_SLIDE_DP));
+        if (opensPicker) {
+            // No offset: the button only fades, so the tap target does not move.
+            slideIn(this.backButton, 0.0f);
         }
     }
 
     /**
      * The views are found and assigned before loadManagerList runs, because it reads manageView.
-     * The back button starts hidden to match the slot-list panel shown first.
+     * The back button starts hidden to match the slot-list panel shown first, and shownPanelId
+     * starts at that panel so that only a real change of panel slides.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +278,7 @@
         ImageButton imageButton = (ImageButton) findViewById(R.id.guild_room_back);
         this.backButton = imageButton;
         imageButton.setVisibility(8);
+        this.shownPanelId = R.id.guild_room_manager_view;
         this.backButton.setOnClickListener(new ViewClickHandler(this, 7));
         loadManagerList();
         // The picker's loader receives guildId as tuid and id as unionId here, but no broadcaster
@@ -246,4 +295,40 @@
             }
         }
     }
+
+    /**
+     * Sign of the starting offset: the picker comes from the end side and the slot list from the
+     * start side, which are right and left unless the layout runs right to left.
+     */
+    private float slideDirection(boolean opensPicker) {
+        boolean rightToLeft = this.titleView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return opensPicker == rightToLeft ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Moves a view from the given horizontal offset, in pixels, to its place while fading it in.
+     */
+    private static void slideIn(View view, float offset) {
+        settle(view);
+        // The animator of a detached view does not start, which would leave the view transparent.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        view.setTranslationX(offset);
+        view.setAlpha(0.0f);
+        view.animate()
+                .translationX(0.0f)
+                .alpha(1.0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(SLIDE_INTERPOLATOR);
+    }
+
+    /**
+     * Stops a slide that may be running and puts the view in its place, fully opaque.
+     */
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0.0f);
+        view.setAlpha(1.0f);
+    }
 }
